On the "my messages" screen, deleting all notices can leave the notices on display once the activity has been recreated, for example after a rotation or when the system restores the app. The request goes out and succeeds, but the clearing goes to a notice page that was never put on screen, so the user still sees messages the server has already deleted. A successful delete should always empty the notice page the user is looking at, whether the screen was freshly opened or restored. First-launch behaviour, page order, titles and the confirmation step should stay as they are.

The weak point is the assumption that the fragments built in initTabView are the ones the pager displays. The noticeFrag field is filled from NoticeFrag.getInstance(), the same object goes into baseFragments, and the delete callback later calls deleteAllNotice() on that field. The comment in getItem states the assumption outright: noticeFrag is the same object the pager shows. That holds only when the pager actually asks getItem for its pages.

MyPagerAdapter extends FragmentStatePagerAdapter, and that class does not always ask. When an activity is recreated, the FragmentManager rebuilds the fragments it had saved, and the adapter's restoreState puts them back into its own internal slots. From then on, its instantiateItem returns a restored fragment directly for any slot that is already filled, and getItem is never called for it. MyNewsAct builds a new MyNewsCtrl with getSupportFragmentManager(), so a recreated activity probably gets a new controller with new fragments alongside the restored ones.

Take a concrete run. On first launch the controller creates a notice fragment, call it A, and the pager gets A from getItem, so the field and the screen agree. The user rotates the device. The system rebuilds the notice page as B, while the new controller puts a fresh C in noticeFrag and at index 0. The pager shows B. The user confirms the delete, the reply succeeds, and the present onSuccess calls C.deleteAllNotice(). The null check passes because C exists, so nothing stops the call from going to the wrong object, and B keeps its notices.

What the call does to C depends on NoticeFrag, which I still have to check. It either changes a list that nobody sees or trips over views that were never created. Both are wrong, and neither is worth handling inside the callback, because the real fault is that the controller has lost track of its page.

The adapter is the right place to repair this, since instantiateItem is the one method that yields the fragment for a position in both cases. I override it, let the superclass do its work, and store the result at the same position in mFragmentList. The constructor keeps the very list it is handed, and initTabView hands it baseFragments, so the controller sees the replacement without any further wiring. In the run above, index 0 goes from C to B as soon as the pager sets up the page, and the callback then reaches B. On a first launch the superclass takes A from getItem and the override writes A over A, which changes nothing.

I considered keeping noticeFrag and updating it from the adapter as well. That would leave two records of the same fact, and having one of them go stale is exactly the trouble here. The field's stated reason is to avoid an index lookup, but index 0 is already a documented assumption of the isShow checks, so relying on it once more in the callback costs little as long as the comment on initTabView says so. Dropping the field leaves a single answer to which fragment is on a page.

Another route is to search the FragmentManager for a restored NoticeFrag while the controller is being built. That ties the controller to how the manager lists its fragments, and it would have to run before the pager has restored its state, so it needs its own reasoning about which fragment belongs to which page. Forcing the pager to discard restored fragments would also make the objects agree, but it throws away state the platform has kept for the user. Recording what the superclass returns avoids both problems.

The partly restored case works too. If a slot has no restored fragment, the superclass falls back to getItem, which returns the instance already in the list, and that instance is stored again. The cast to BaseFragment is sound because every fragment this adapter puts in the manager comes from a List<BaseFragment>, and a restored one is of the same class. In onSuccess the cast to NoticeFrag rests on the insertion order, which does not change. The null check goes away with the field, since index 0 is always filled by initTabView.

The lookup has to happen when the reply arrives, not when the request is sent, so that the callback uses whatever the list holds at that point. One gap stays open: if the activity is recreated while a request is in flight, the callback still belongs to the old controller and its old list. Closing that would take something shared between the two controllers, which is a different piece of work.

A test should launch the screen, recreate the activity, confirm the delete with a stubbed successful reply, and check that the notice page on display is empty. A second one should do the same without recreation, to pin down the first-launch path. A third should let the request fail after a recreation and check that the restored notices remain, because the clearing still sits only in onSuccess.

@@ -4,7 +4,9 @@
  * list once, and the list order sets both each page's index and its title. Page swipes and tab
  * taps both set isShow, which is true only while the first (notice) page is current. deleteAll
  * opens a confirmation dialog. Only a confirmed tap sends the delete request, and only a
- * successful reply tells the notice fragment to clear its list.
+ * successful reply tells the notice fragment to clear its list. When the activity is recreated, the
+ * pager shows the fragments restored by the FragmentManager instead of the new ones. The adapter
+ * then records the restored fragments in the list, so the clear reaches the page on screen.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aldevio.networklib.entity.HttpResult;
 import com.aldevio.poisonnovel.R;
@@ -47,13 +50,13 @@
     public ObservableField<Boolean> isShow = new ObservableField<>(true);
     private Context mContext;
     private MyMsgActBinding myMsgActBinding;
+    /**
+     * One fragment per page, in page order. The list is shared with MyPagerAdapter, which replaces
+     * an entry when the pager shows a restored fragment. Look a page up here when it is needed and
+     * do not keep a second reference to it, because that reference can go stale.
+     */
     private List<BaseFragment> baseFragments;
     private MyPagerAdapter adapter;
-    /**
-     * Kept in its own field so the delete callback can reach the notice page without looking it up
-     * in baseFragments by index.
-     */
-    private NoticeFrag noticeFrag;
 
     public MyNewsCtrl(Context context, MyMsgActBinding binding, FragmentManager fm) {
         mContext = context;
@@ -63,12 +66,14 @@
     }
 
     /**
-     * Insertion order matters: index 0 is the notice page, which the isShow checks assume, and the
-     * indices must line up with MyPagerAdapter's title array.
+     * Insertion order matters: index 0 is the notice page, which the isShow checks and the delete
+     * callback assume, and the indices must line up with MyPagerAdapter's title array.
+     * <p>
+     * The fragments added here are only candidates. A page that the FragmentManager has restored
+     * keeps its restored fragment, and the adapter puts that one in the list instead.
      */
     private void initTabView(FragmentManager fm) {
-        noticeFrag = NoticeFrag.getInstance();
-        baseFragments.add(noticeFrag);
+        baseFragments.add(NoticeFrag.getInstance());
         baseFragments.add(CommentFrag.getInstance());
         baseFragments.add(LikeFrag.getInstance());
         adapter = new MyPagerAdapter(fm, baseFragments);
@@ -136,8 +141,10 @@
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                if (noticeFrag != null)
-                    noticeFrag.deleteAllNotice();
+                // Looked up when the reply arrives, so that it is the fragment the pager shows,
+                // also after the activity has been recreated.
+                NoticeFrag noticeFrag = (NoticeFrag) baseFragments.get(0);
+                noticeFrag.deleteAllNotice();
             }
         });
     }
@@ -179,10 +186,22 @@
             mFragmentList = listFragment;
         }
 
+        /**
+         * The superclass returns a restored fragment without calling getItem, so the instance made
+         * in initTabView may never be shown. Storing the returned fragment keeps the list in step
+         * with the screen. On a first launch this writes back the same instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mFragmentList.set(position, (BaseFragment) item);
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in initTabView rather than building new ones, so
-            // noticeFrag is the same object the pager shows.
+            // Called only for pages without a restored fragment. Returns the instances created in
+            // initTabView rather than building new ones.
             return mFragmentList.get(position);
         }
 
